The blur transformation always blurs with the same strength and always shrinks the picture to the same fraction of its size. A screen that wants a lighter blur, a heavier one or a sharper result cannot ask for it. Let callers optionally choose the blur radius and the scale when they create the transformation. Creating it with only a context must give the same picture and the same disk cache key as today. Differently configured blurs of one picture must never share a cached result. A negative radius, or a scale not above 0 and at most 1, should be rejected immediately.

The class takes a `context` and nothing else, and both numbers that decide the look are private constants: `RADIUS` is 6 and `SCALE` is 0.4f. `transform` multiplies the width and height by `SCALE`, and `boxBlur` averages from `-RADIUS` to `RADIUS` around each pixel. A caller therefore has no way to get another strength short of changing the constants, and that would change every blurred picture in the app at once. `UsersObjectFragment` creates the transformation with just `mContext`, so that call has to keep compiling and keep its present look.

I make both values constructor parameters with defaults equal to the present constants. One strength parameter mapped to both numbers would be shorter, but the two do different things. The radius decides how many neighbours are mixed, while the scale decides the size of the result and how far a neighbour reaches in the source picture. At scale 0.4 a radius of 6 covers about 15 source pixels on each side, and at 0.2 the same radius covers about 30. Keeping them separate lets a caller pick a small, cheap result or a larger, finer one. I add `@JvmOverloads` so that a constructor taking only a `Context` still exists for Java code and for anything that creates the class by that signature.

The part that is easy to miss is identity. Today `equals` returns true for any two instances and `hashCode` depends only on `ID`. That is right while every instance blurs alike, but it becomes wrong as soon as they can differ. Glide compares transformations when it looks up results in memory, so a picture first loaded with radius 6 could be handed to a view that asked for radius 2. Both methods therefore have to include the radius and the scale. A plain `==` on the two floats is enough, because the range check keeps out NaN and both zeros.

The disk cache key has the same need, and it already has a suitable form: `ID` followed by the two numbers. If I replace the constants with the instance values in the same order, the default still produces `ID` followed by 60.4, so blurred results already on disk stay valid. Radius 2 with scale 0.4 gives 20.4 at the end instead. I considered putting a separator between the numbers, but that would change the default key and discard existing entries for no gain. The scale is above 0 and at most 1, so its text always has exactly one digit before the point. The radius and the scale can therefore be told apart, and two different pairs cannot produce the same key.

For the size, take a 1000x600 picture. The present lines always give 400x240, and the new lines give the same when the scale is left out. With a scale of 0.2 the result becomes 200x120. The `coerceAtLeast(1)` calls matter more now, because a very small scale can push even an ordinary picture below one pixel: 600 times 0.001 truncates to 0 and is raised to 1.

For the strength, take one line of opaque black pixels with a single white one well away from the ends. In one pass today, each colour channel of the white pixel becomes 255 divided by 13, which is 19. With the new lines the default gives 19 again. Radius 2 averages 5 values and gives 51, and radius 0 averages only the pixel itself and leaves 255. Radius 0 is thus a sensible request for scaling without blur, so I allow it.

A negative radius has no such meaning. With -1 the loop range would be empty and the divisor would be -1, so every pixel would come out as transparent black with no sign of why. A scale of 0 would silently collapse the picture to 1x1, and a scale above 1 would enlarge it before blurring, which costs memory and adds no detail. I check both values in an `init` block with `require`, so the mistake surfaces where the transformation is created and not later, when Glide runs `transform`.

Two consequences need attention. The work per pixel grows with the radius, since `boxBlur` reads `2 * radius + 1` values for each one. I accept that for a value the caller picks deliberately, and a smaller scale is the cheaper way to a wide blur. At scale 1 `createScaledBitmap` can return the input bitmap itself, so I still have to check that the cleanup in `transform` never recycles that input.

A test should pin down that an instance built with only a context equals one built with 6 and 0.4f, and that both feed the same bytes to the digest. It should also show that changing either value breaks equality and changes the key. Beyond that, I would check the 200x120 size for scale 0.2, the 51 for radius 2 on a single line, and an `IllegalArgumentException` for radius -1 and for scales 0, 1.5 and NaN.

@@ -13,14 +13,29 @@
 /**
  * Glide transformation that blurs the picture: it is scaled down and then box-blurred twice (across,
  * then down), which together look like a soft gaussian blur.
+ *
+ * @param radius how many neighbours on each side of a pixel are averaged, counted in pixels of the
+ * scaled picture. 0 only scales the picture.
+ * @param scale size of the result relative to the picture, above 0 and at most 1. A smaller scale
+ * makes the same radius reach further.
  */
-class GlideBlurTransformation(context: Context) : BitmapTransformation() {
+class GlideBlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int = DEFAULT_RADIUS,
+    private val scale: Float = DEFAULT_SCALE
+) : BitmapTransformation() {
+
+    init {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+        // Written so that NaN fails the check too.
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1: $scale" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Worked case: a 1000x600 picture becomes 400x240. coerceAtLeast keeps a tiny picture at
-        // least 1x1.
-        val width = (toTransform.width * SCALE).toInt().coerceAtLeast(1)
-        val height = (toTransform.height * SCALE).toInt().coerceAtLeast(1)
+        // Worked case: at the default scale of 0.4 a 1000x600 picture becomes 400x240.
+        // coerceAtLeast keeps a tiny picture or a tiny scale at least 1x1.
+        val width = (toTransform.width * scale).toInt().coerceAtLeast(1)
+        val height = (toTransform.height * scale).toInt().coerceAtLeast(1)
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
@@ -39,7 +54,7 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on both sides along one direction: lines of
+     * Averages each pixel with its `radius` neighbours on both sides along one direction: lines of
      * length `length`, `count` of them, `step` apart within a line and `lineStep` apart between lines.
      */
     private fun boxBlur(pixels: IntArray, length: Int, count: Int, step: Int, lineStep: Int) {
@@ -51,36 +66,38 @@
             for (i in 0 until length) line[i] = pixels[start + i * step]
             for (i in 0 until length) {
                 var a = 0; var r = 0; var g = 0; var b = 0
-                for (k in -RADIUS..RADIUS) {
+                for (k in -radius..radius) {
                     // Edge pixels are repeated past the ends, so a pixel near a border still
-                    // averages 13 values: 6 on each side plus itself.
+                    // averages the full count: radius on each side plus itself, 13 by default.
                     val p = line[(i + k).coerceIn(0, length - 1)]
                     // ushr keeps alpha unsigned; shr would carry the sign bit into opaque pixels.
                     a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
                 }
-                val n = 2 * RADIUS + 1
+                val n = 2 * radius + 1
                 pixels[start + i * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key string is ID followed by 6 and 0.4, so changing RADIUS or SCALE gives new cache
-        // entries instead of reusing older blurred results.
-        messageDigest.update((ID + RADIUS + SCALE).toByteArray(CHARSET))
+        // The key string is ID followed by radius and scale, 6 and 0.4 by default, so each setting
+        // gets its own cache entries. scale has one digit before its point, so no separator is
+        // needed to keep two settings apart.
+        messageDigest.update((ID + radius + scale).toByteArray(CHARSET))
     }
 
     /**
-     * All instances blur the same way, so any two are equal, which matches the single hashCode
-     * Glide uses for its cache keys.
+     * Two instances are equal when they blur the same way, that is with the same radius and scale.
+     * Glide relies on this to keep differently blurred results apart in its memory cache.
      */
-    override fun equals(other: Any?) = other is GlideBlurTransformation
+    override fun equals(other: Any?) =
+        other is GlideBlurTransformation && radius == other.radius && scale == other.scale
 
-    override fun hashCode() = ID.hashCode()
+    override fun hashCode() = 31 * (31 * ID.hashCode() + radius) + scale.hashCode()
 
     companion object {
         private const val ID = "com.braneria.sniffle.Managers.GlideBlurTransformation"
-        private const val RADIUS = 6
-        private const val SCALE = 0.4f
+        private const val DEFAULT_RADIUS = 6
+        private const val DEFAULT_SCALE = 0.4f
     }
 }
